The two language rows are handled by near-identical copies of the same code: the click handler has two cases that do the same thing, and the tick-and-switch logic is written out once for Chinese and again for English with only the views and language swapped. Any later fix to one copy can easily miss the other. Collapse this into a single path with no change in behaviour.

In `onClick`, the `R.id.rl_chinese` and `R.id.rl_english` cases both call `selectLanguageItem(v, true)` and break. They differ only in their trailing comments. `selectLanguageItem` has the larger copy. Each case checks whether its own tick is already visible. If it is not, the case hides the other tick, shows its own, and, when `shouldSave` is true, calls `switchLanguage` with `Locale.CHINESE.getLanguage()` or `Locale.ENGLISH.getLanguage()`. The two blocks mirror each other, and only the Chinese block carries the comment explaining why tapping an already-ticked row does nothing. That asymmetry shows how the copies drift: whoever edits one has to remember the other.

For `onClick` I let the two cases fall through to one call. For `selectLanguageItem` I move the body into a private helper that takes the tick to show, the tick to hide, the language string and `shouldSave`. The switch then does nothing but map a row id to those arguments. I keep the switch on the view id rather than passing ticks from the callers, because `initSelectedLanguage` and `onClick` both pass a row view. `selectLanguageItem` should keep that signature so those callers stay as they are. The helper stays private and `setLayoutsClickable` is untouched, so nothing other code may rely on changes. The activity is opened through an Intent, by its class or by its class name, and that is unaffected.

The helper keeps the exact order of the present code. It returns early when the selected tick is already `View.VISIBLE`. Otherwise it sets the other tick to `GONE`, then the selected one to `VISIBLE`, and only then calls `switchLanguage`. That order matters. `switchLanguage` may fail and call `initSelectedLanguage`, which reads the tick visibility again through this same helper, so the ticks must already be in their new state when the request starts. The explanatory comment moves onto the helper's early return, where it now covers both languages.

Two examples. Suppose Chinese is ticked and the English row is tapped, so `shouldSave` is true. Today the English case hides `chineseTick`, shows `englishTick` and calls `switchLanguage("en")`. With the helper, the call receives `englishTick`, `chineseTick`, `"en"` and `true`, and does the same three things in the same order. Now suppose startup runs with a saved value of `"zh"` while English happens to be ticked. `initSelectedLanguage` passes `chineseLayout` with `false`. Both versions move the tick to Chinese and make no request. Tapping an already-ticked row leaves both ticks alone and sends nothing, before and after.

A test should pin down these cases. Tapping the unticked row flips the ticks and triggers exactly one update with the matching locale tag. Tapping the ticked row changes nothing. A failed request returns the ticks to the saved language. These would probably sit alongside the existing activity test that launches this screen.

@@ -91,8 +91,6 @@
                     finish();
                     break;
                 case R.id.rl_chinese:  //中文
-                    selectLanguageItem(v, true);
-                    break;
                 case R.id.rl_english:  //英文
                     selectLanguageItem(v, true);
                     break;
@@ -120,25 +118,31 @@
         switch (view.getId()) {
             //点击中文
             case R.id.rl_chinese:
-                // Tapping the row that is already ticked does nothing, which also stops a repeat
-                // request for the current language.
-                if (chineseTick.getVisibility() != View.VISIBLE) {
-                    englishTick.setVisibility(View.GONE);
-                    chineseTick.setVisibility(View.VISIBLE);
-                    //切换语言
-                    if (shouldSave) switchLanguage(Locale.CHINESE.getLanguage());
-                }
+                tickLanguage(chineseTick, englishTick, Locale.CHINESE.getLanguage(), shouldSave);
                 break;
             //点击英语
             case R.id.rl_english:
-                if (englishTick.getVisibility() != View.VISIBLE) {
-                    chineseTick.setVisibility(View.GONE);
-                    englishTick.setVisibility(View.VISIBLE);
-                    //切换语言
-                    if (shouldSave) switchLanguage(Locale.ENGLISH.getLanguage());
-                }
+                tickLanguage(englishTick, chineseTick, Locale.ENGLISH.getLanguage(), shouldSave);
                 break;
         }
+    }
+
+    /**
+     * 显示选中项的勾并隐藏另一项的勾,带是否保存语言设置选项
+     *
+     * @param selectedTick 被选中语言项的勾
+     * @param otherTick    另一语言项的勾
+     * @param language     被选中的语言
+     * @param shouldSave   是否切换并保存语言
+     */
+    private void tickLanguage(ImageView selectedTick, ImageView otherTick, String language, boolean shouldSave) {
+        // Tapping the row that is already ticked does nothing, which also stops a repeat
+        // request for the current language.
+        if (selectedTick.getVisibility() == View.VISIBLE) return;
+        otherTick.setVisibility(View.GONE);
+        selectedTick.setVisibility(View.VISIBLE);
+        //切换语言
+        if (shouldSave) switchLanguage(language);
     }
 
     /*
